The section list can't be refreshed once it is shown. The adapter filters and stores the sections and the execution state when it is built. After a section is executed, completed or cancelled, the only way to show the new status icons and dimmed looks is to build a new adapter, which redraws every card and loses scroll position and animations.

The list should be able to take a new set of sections and a new execution state in place. It should filter them the same way it does today, and redraw, insert or remove only the cards whose visible state actually changed.

Today the constructor runs the incoming list through sectionService.getVisibleSections and keeps the result in a final sections field. It keeps the execution state in a final executionState field too. Nothing can replace either one. Every card's look depends on both. isSectionHasIncompleteItem compares executionState.getIncompleteItemSectionId() with section.getId(). The status icon shows for that section and for completed sections. The dimming check combines isComplete, the incomplete-item check, hasPredecessorSection and the finisher flag computed against the visible list. When the task moves on, the adapter has no way to learn it. The owning activity creates the adapter from currentSections and an execution state, so today it probably has to build a fresh one each time.

What I want is a public method that takes a new section list and a new execution state. It should filter the list exactly as the constructor does, swap both fields, and tell the RecyclerView precisely which positions changed. DiffUtil comes from the RecyclerView library the file already uses, and it fits that job. The sections and executionState fields lose their final modifier. Nothing outside reads them, and the constructor signature the activity calls stays as it is.

The hard part is deciding what counts as changed. Comparing Section objects directly fails for two reasons. First, the caller may well pass the same Section instances after they have been modified in place, so at diff time the old and new lists would hold identical, already-updated objects and nothing would look different. Second, a card's look is not a function of its own section alone. The finisher flag is computed against the whole visible list, and hasPredecessorSection consults TaskExecutionManager. Completing one section can un-dim a different one whose own fields never changed.

So I keep a snapshot of what each card renders, taken when its state is computed rather than when it is diffed. A small private static nested class holds the section id, the description, the icon URL, whether the status icon shows, and whether the card is dimmed. The snapshot list sits beside the section list. The constructor builds it once. The update method builds a new one for the new list and compares old snapshots against new ones. Because the old snapshots were frozen earlier, in-place mutation of the Section objects does not hide a change.

I turn the id, description and icon URL into strings with String.valueOf and compare them with equals. That works whatever types getId, getDescription and getUrlIconDownload return. It also avoids reference comparison, which would be wrong if getId returned a boxed number. Items are the same card when their id strings match.

Contents are the same only if every rendered field matches and the snapshot also points at the very same Section instance. That identity condition matters because of the click listeners. setOnSelectedClickListener and setSectionDeleteListener capture the Section object when the card is bound. If the caller passes a new Section object with the same id and the same look and I skipped the rebind, a tap would still execute or cancel the stale object. Requiring identity means a replaced object always rebinds and gets a fresh listener. Unchanged instances with an unchanged look are left alone.

To keep the snapshot and the bind from drifting apart, I pull the dimming decision out of setSectionAsEnableOrDisable into a private helper. The helper takes a section and the visible list it is checked against. It stores the finisher flag on the section, as the bind did before, and returns the same condition: not complete, no incomplete item and a predecessor, or the finisher flag set. setSectionAsEnableOrDisable keeps its protected signature and now just asks the helper with this.sections, then applies alpha 126 with half-alpha gray or 255 with full-alpha gray as before. The snapshot builder calls the same helper with the list it is building for. For the new list the finisher flag is therefore computed against the new visible sections, which is exactly what the next bind will compute.

For the status icon, the snapshot records isSectionHasIncompleteItem(section) || section.isComplete(). That matches the two branches in setIconDescriptionAndStatus that make the icon visible. I leave that method alone.

Order inside the update method matters. The new execution state has to be in place before the new snapshots are built, because isSectionHasIncompleteItem reads the field. The old snapshots are already stored, so they are unaffected. After DiffUtil.calculateDiff returns, I assign the new visible list and the new snapshots, then call dispatchUpdatesTo(this). Any bind triggered by the resulting notify calls then sees the new list. getItemCount already returns sections.size(), so insertions and removals line up with the positions DiffUtil reports. All of this happens synchronously, so no bind can slip in between assigning the state and dispatching.

Here is an example. Two sections are visible, A with id 1 and B with id 2. Neither is complete, the execution state names no incomplete-item section, and hasPredecessorSection is true for B only. At construction the snapshots are A showing no status and not dimmed, and B showing no status and dimmed. The user completes A, and the activity calls the update with the same two objects, now mutated, and hasPredecessorSection now false for B. Under the present code there is no call to make, and the adapter keeps rendering the old filtered list until it is replaced. Under the new code, A's snapshot becomes status shown and not dimmed, and B's becomes not dimmed. Both differ from the frozen ones, so DiffUtil issues changes for positions 0 and 1 only.

A second case is a third section C that getVisibleSections drops after the update. C's id has no match in the new list, so DiffUtil reports a removal at its position. The other cards are matched by id and rebind only if their snapshot differs.

There are a few edge cases. The snapshot list is computed when the adapter is built or updated, not at each bind. If TaskExecutionManager changes between an update and the next one, the old snapshot may not reflect the most recent bind, and a card could be rebound unnecessarily or, rarely, missed. Building snapshots also sets the finisher flag on each section, the same mutation binding already performs, so no new side effect appears. The constructor now does that computation once for every visible section up front. That costs a pass of sectionService calls but does not change what any card shows. The activity's existing constructor call still works and gets the same cards. Using the update is optional for it.

A test should build the adapter with sections whose completion and predecessor state are controlled. It should then call the update and assert which notify events reach a registered AdapterDataObserver. Changing only one section's completion should produce item changes for exactly that card and any card whose dim state flips. Passing a list where one section is no longer visible should produce a single removal. Passing the same instances with nothing changed should produce no events. Passing a fresh Section object with the same id and look should still produce a change for that position, so the click listeners pick up the new object.

@@ -2,10 +2,11 @@
  * Shows a task's visible sections as cards with an icon, a description and a status icon. It dims
  * sections that cannot be started yet and launches execute or cancel actions on tap. The
  * constructor keeps only the sections that SectionService reports as visible, and that filtered
- * list backs positions, the item count and the finisher-section check. Each bind runs five steps
- * in order: content and status, delete text color, enabled or dimmed look, card click to execute,
- * and status icon click to cancel. The execution state passed in decides which section holds an
- * incomplete item.
+ * list backs positions, the item count and the finisher-section check. updateSections replaces
+ * the list and the execution state in place, filtering the same way, and rebinds only the cards
+ * whose rendered state changed. Each bind runs five steps in order: content and status, delete
+ * text color, enabled or dimmed look, card click to execute, and status icon click to cancel. The
+ * execution state last passed in decides which section holds an incomplete item.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavik.instore.R;
@@ -36,14 +38,16 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final List<Section> sections;
+    private List<Section> sections;
     private final SectionService sectionService;
-    private final ExecutionState executionState;
+    private ExecutionState executionState;
+    private List<SectionCardState> cardStates;
     private final int iconSize;
     private final MultimediaLinksService multimediaLinksService;
     private final SystemParameters systemParameters;
@@ -60,6 +64,57 @@
         this.iconSize = (int) (context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem));
         this.systemParameters = new SystemParametersService(context).getSystemParameters();
         customTheme = new CustomThemeService(context).getCustomTheme();
+        this.cardStates = buildCardStates(this.sections);
+    }
+
+    /**
+     * Replaces the shown sections and the execution state, keeping only the visible sections as
+     * the constructor does. Cards are matched by section id, and only those whose section object,
+     * description, icon, status icon or dimmed look differ from the last computed state are
+     * rebound; sections that appear or disappear are inserted or removed.
+     */
+    public void updateSections(List<Section> sections, ExecutionState executionState) {
+        // The new execution state must be in place before the new card states are computed,
+        // because the incomplete-item check reads it.
+        this.executionState = executionState;
+        final List<Section> visibleSections = this.sectionService.getVisibleSections(sections);
+        final List<SectionCardState> oldStates = this.cardStates;
+        final List<SectionCardState> newStates = buildCardStates(visibleSections);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id.equals(newStates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).rendersSameAs(newStates.get(newItemPosition));
+            }
+        });
+
+        this.sections = visibleSections;
+        this.cardStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<SectionCardState> buildCardStates(List<Section> visibleSections) {
+        List<SectionCardState> states = new ArrayList<>();
+        for (Section section : visibleSections) {
+            boolean showsStatus = isSectionHasIncompleteItem(section) || section.isComplete();
+            states.add(new SectionCardState(section, showsStatus, isSectionDimmed(section, visibleSections)));
+        }
+        return states;
     }
 
     private void setIconDescriptionAndStatus(Section section, SectionViewHolder sectionViewHolder) {
@@ -101,18 +156,11 @@
 
     protected void setSectionAsEnableOrDisable(Section section, SectionViewHolder holder) {
 
-        // The flag is stored on the section object itself, computed against the visible sections
-        // list, and then read back by the dimming check below.
-        section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(
-                sectionService.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(section, this.sections));
-
-        // A section is dimmed when it is not complete, holds no incomplete item and
-        // hasPredecessorSection returns true, or when the finisher flag is set. For example, such
-        // a fresh section gets icon alpha 126 and gray text at half alpha, while the same section
-        // once complete gets 255 and full alpha. Both branches set both values, so recycled cards
-        // do not keep another section's look.
-        if ((!section.isComplete() && !isSectionHasIncompleteItem(section) && sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance())) ||
-                (section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted())) {
+        // For example, a fresh section with a predecessor, which isSectionDimmed reports, gets
+        // icon alpha 126 and gray text at half alpha, while the same section once complete gets
+        // 255 and full alpha. Both branches set both values, so recycled cards do not keep
+        // another section's look.
+        if (isSectionDimmed(section, this.sections)) {
             holder.icon.setImageAlpha(126);
 
             holder.description.setTextColor(UMovUtils.adjustAlpha
@@ -123,6 +171,18 @@
             holder.description.setTextColor(UMovUtils.adjustAlpha
                     (ContextCompat.getColor(context, R.color.gray_4), 1f));
         }
+    }
+
+    private boolean isSectionDimmed(Section section, List<Section> visibleSections) {
+        // The flag is stored on the section object itself, computed against the given visible
+        // sections list, and then read back by the check below.
+        section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(
+                sectionService.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(section, visibleSections));
+
+        // A section is dimmed when it is not complete, holds no incomplete item and
+        // hasPredecessorSection returns true, or when the finisher flag is set.
+        return (!section.isComplete() && !isSectionHasIncompleteItem(section) && sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance())) ||
+                section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted();
     }
 
     private boolean isSectionHasIncompleteItem(Section section) {
@@ -172,6 +232,37 @@
     }
 
 
+    /**
+     * What a card shows for one section, frozen when it is computed so that a later update can
+     * tell which cards changed even when the same Section objects were modified in place.
+     */
+    private static class SectionCardState {
+
+        final Section section;
+        final String id;
+        final String description;
+        final String iconUrl;
+        final boolean showsStatus;
+        final boolean dimmed;
+
+        SectionCardState(Section section, boolean showsStatus, boolean dimmed) {
+            this.section = section;
+            this.id = String.valueOf(section.getId());
+            this.description = String.valueOf(section.getDescription());
+            this.iconUrl = String.valueOf(section.getUrlIconDownload());
+            this.showsStatus = showsStatus;
+            this.dimmed = dimmed;
+        }
+
+        // The section object must be the same instance too, because the click listeners hold the
+        // section they were bound with.
+        boolean rendersSameAs(SectionCardState other) {
+            return section == other.section && description.equals(other.description)
+                    && iconUrl.equals(other.iconUrl) && showsStatus == other.showsStatus
+                    && dimmed == other.dimmed;
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final View rootView;
